AgeAndLocationView repeats the same logic in several places. The age and location setters each re-check their view reference and read and apply the same two padding dimensions. setTextDimensions and setColorScheme repeat the same null check before re-fetching the child views. setColorScheme resolves and sets a background colour four times, where only the choice of colour differs. setValues spells out the dash fallback twice.

Please fold this repetition into one place for each concern. Every public method must behave exactly as it does today, including the dash rules, upper-casing, padding and colour choice, so the adapters and profile screens see no difference.

The view has a narrow job. It fills two TextViews, one for age and one for location. It gives both the same padding, text size and background, and it shows a dash wherever a value is unknown. Because the job is so narrow, the same few steps are written out once per view and once per method.

In setAge(String), the method looks up age_view if it is null, sets the text, reads age_and_location_padding_vertical and age_and_location_padding_horizontal from resources, and applies them with setPadding. setLocation repeats those steps line for line on location_view. Its only differences are that it upper-cases the text and that the padding comment is missing from that copy.

setTextDimensions and setColorScheme both open with the same guard: if either view reference is null, call getChildViewReferences. setColorScheme then has two branches that each call getResources().getColor twice. The branches differ only in which colour resource they name.

setValues(String, String) writes the "null or empty becomes a dash" rule once for age, with "0" as an extra case, and once for location. The literal "-" appears in both.

None of this is wrong today. The cost is that every visual detail lives in two places. If one copy of the padding, the dash or the re-lookup is changed and the other is missed, the age and location pills end up looking different. That split has already started in the comments: the padding explanation exists only on the age side.

My plan is to give each repeated concern one home.

A private ensureChildViewReferences re-runs getChildViewReferences when either reference is null. setAge, setLocation, setTextDimensions and setColorScheme all call it.

A private applyText(TextView, String) sets the text, reads the two padding dimensions and applies them. setAge passes age_view with the raw age. setLocation passes location_view with location.toUpperCase(), so the upper-casing stays visible at the call site, where its comment already sits.

setColorScheme picks the colour resource id with one conditional, resolves it once, and sets it on both views.

setValues uses a small static orDash helper and a constant for the dash string, so the fallback text is stated once.

I considered a more generic helper that applies a callback to both views. That would also cover setTextDimensions and the two background calls. But it needs an interface or lambda plumbing that this code style does not use, and two plain calls on age_view and location_view are clearer than that indirection.

I also considered moving the padding into the XML layout or into init(). That would change when padding is applied. Today it is applied exactly when text is set, and the comment relies on that coupling. A pure refactor should keep it, so applyText keeps reading the dimensions on every call.

One behaviour detail needs care. Today setAge re-looks up the views only when age_view is null, and setLocation only when location_view is null. With the shared guard, either method re-runs getChildViewReferences when either reference is null. That only repeats the two findViewById calls, and findViewById returns the same child each time, so the outcome does not change. If the layout truly lacks the children, the setters still fail on the null view just as they do now, because the guard does not hide a missing child.

The dash logic must keep its exact semantics.

Today the condition is null, or contentEquals("0"), or isEmpty, with null tested first. In the new form, age is dashed when it is non-null and equals "0". Otherwise orDash decides, and orDash dashes null or empty. A null age now goes to orDash without touching contentEquals, so isEmpty still never runs on null. The "Null is checked first" comment moves into orDash, where that check now lives.

Location uses orDash directly, which is exactly its current rule. setAge(int) still routes through setAge(String) with age + "", so setAge(0) keeps showing "0" and not a dash. I leave its comment alone because it stays true.

Some concrete inputs show the behaviour is unchanged.

For setValues("27", "madrid"): today the age branch sets "27" and the location branch sets "madrid", which setLocation shows as "MADRID", both padded. Under the new lines, the age is not "0" and orDash("27") returns "27", while orDash("madrid") returns "madrid" and applyText receives "MADRID". The result is identical.

For setValues("0", null): today both fields show "-". Now the "0" test returns the dash constant, and orDash(null) returns it too. The result is the same.

setValues(0.4, "x") truncates to "0" in the double overload, which is untouched, and still shows a dash for the age.

For setColorScheme, LIGHT still picks the light colour, and any other integer, DARK or otherwise, still picks the dark one. The "Any value other than LIGHT" comment stays beside the conditional. Resolving getColor once instead of twice per branch gives both views the same int they got before.

Nothing outside the class changes. The callers call setValues with a String or a double, setTextDimensions with 10, and setColorScheme with TAgeAndLocationSchemes.LIGHT. All of these keep their signatures. The new helpers and the constant are private, so no caller can come to depend on them. setLocation stays public, and so does setAge(int).

A test for this should pin down the mapping. Age "0", "" and null all give "-". Location null and "" give "-". Location "madrid" gives "MADRID". setAge(0) gives "0". Both views carry the padding from the two dimension resources after any setter runs. A non-LIGHT scheme value such as 7 gives the dark background on both views. A test of a view inflated without its children would confirm the failure mode is unchanged as well.

@@ -16,6 +16,9 @@
 
 	private TextView age_view;
 	private TextView location_view;
+
+	/** Text shown in place of a value that is missing or unknown. */
+	private static final String EMPTY_VALUE = "-";
 
 	public AgeAndLocationView(Context context) {
 		super(context);
@@ -47,6 +50,32 @@
 	}
 
 	/**
+	 * Looks the child views up again if either reference is still null.
+	 */
+	private void ensureChildViewReferences() {
+		if (null == age_view || null == location_view) {
+			getChildViewReferences();
+		}
+	}
+
+	/**
+	 * Sets the text to the given child view and sets padding (with resources).
+	 *
+	 * @param view child view to update
+	 * @param text text to show
+	 */
+	private void applyText(TextView view, String text) {
+		view.setText(text);
+
+		// Padding is read from resources and applied again on every call, so the text and
+		// padding always change together.
+		int padVertical = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_vertical);
+		int padHorizontal = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_horizontal);
+
+		view.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+	}
+
+	/**
 	 * Sets the given values to the corresponding fields. If value =
 	 * null or empty (or age is "0"), a dash "-" is set in its place.
 	 *
@@ -54,19 +83,20 @@
 	 * @param location location to show
 	 */
 	public void setValues(String age, String location) {
-		// Null is checked first so isEmpty is never called on null. An age of "0" counts as
-		// unknown and shows a dash.
-		if (null == age || age.contentEquals("0") || age.isEmpty()) {
-			setAge("-");
-		} else {
-			setAge(age);
-		}
+		// An age of "0" counts as unknown and shows a dash, like a null or empty one.
+		setAge(null != age && age.contentEquals("0") ? EMPTY_VALUE : orDash(age));
+		setLocation(orDash(location));
+	}
 
-		if (null == location || location.isEmpty()) {
-			setLocation("-");
-		} else {
-			setLocation(location);
-		}
+	/**
+	 * Returns the value, or a dash if it is null or empty.
+	 *
+	 * @param value value to check
+	 * @return the value or a dash
+	 */
+	private static String orDash(String value) {
+		// Null is checked first so isEmpty is never called on null.
+		return (null == value || value.isEmpty()) ? EMPTY_VALUE : value;
 	}
 
 	/**
@@ -87,18 +117,8 @@
 	 */
 	private void setAge(String age) {
 		if (null != age) {
-			if (null == age_view) {
-				// try and reinitialize the views
-				getChildViewReferences();
-			}
-			age_view.setText(age);
-
-			// Padding is read from resources and applied again on every call, so the text and
-			// padding always change together.
-			int padVertical = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_vertical);
-			int padHorizontal = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_horizontal);
-
-			age_view.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+			ensureChildViewReferences();
+			applyText(age_view, age);
 		}
 	}
 
@@ -118,17 +138,9 @@
 	 */
 	public void setLocation(String location) {
 		if (null != location) {
-			if (null == location_view) {
-				// try and reinitialize the views
-				getChildViewReferences();
-			}
+			ensureChildViewReferences();
 			// The location is always shown upper-cased, whatever case it arrives in.
-			location_view.setText(location.toUpperCase());
-
-			int padVertical = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_vertical);
-			int padHorizontal = getResources().getDimensionPixelSize(R.dimen.age_and_location_padding_horizontal);
-
-			location_view.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+			applyText(location_view, location.toUpperCase());
 		}
 	}
 
@@ -136,9 +148,7 @@
 	 * TextView.setTextSize(float) takes scaled pixels (sp), and both views get the same size.
 	 */
 	public void setTextDimensions(float dimens) {
-		if (null == age_view || null == location_view) {
-			getChildViewReferences();
-		}
+		ensureChildViewReferences();
 
 		age_view.setTextSize(dimens);
 		location_view.setTextSize(dimens);
@@ -151,17 +161,15 @@
 	 * @param scheme scheme to apply
 	 */
 	public void setColorScheme(int scheme) {
-		if (null == age_view || null == location_view) {
-			getChildViewReferences();
-		}
+		ensureChildViewReferences();
 		// Any value other than LIGHT, not only DARK, selects the dark background.
-		if (scheme == TAgeAndLocationSchemes.LIGHT) {
-			age_view.setBackgroundColor(getResources().getColor(R.color.age_and_location_background_light));
-			location_view.setBackgroundColor(getResources().getColor(R.color.age_and_location_background_light));
-		} else {
-			age_view.setBackgroundColor(getResources().getColor(R.color.age_and_location_background_dark));
-			location_view.setBackgroundColor(getResources().getColor(R.color.age_and_location_background_dark));
-		}
+		int colorRes = scheme == TAgeAndLocationSchemes.LIGHT
+				? R.color.age_and_location_background_light
+				: R.color.age_and_location_background_dark;
+		int color = getResources().getColor(colorRes);
+
+		age_view.setBackgroundColor(color);
+		location_view.setBackgroundColor(color);
 	}
 
 	/**
